Restoring a stored area in the delivery address form is fragile. An area id of only two characters crashes the screen as soon as the city list arrives. A slow get_area answer for an earlier province or city can overwrite the lists for the current choice. The previous choice's cities or zones stay selectable while new ones load, so a mismatched area can be submitted. Rotating the screen also throws away the area the user picked. The restore should be one-shot and tolerant of short ids, late answers should be ignored, and the chosen area should survive recreation.

Today the province, city and zone spinners are chained by three listeners. Each one calls initSpinner for the next level. When an address is being edited, each response callback scans the fresh list for the matching prefix in addresses and calls setSelection. That selection fires the next listener. The scans are copied three times, and only the zone scan guards its index, with addresses.length>2. The city scan reads addresses[1] whenever temparea_id is non-null. For a stored area id of "11", getIntentValue builds addresses of length one. The province is selected, and then the city response throws ArrayIndexOutOfBoundsException. A one-character id is worse: number is 0, addresses is empty, and the province callback already fails on addresses[0].

The pending area is also never used up. temparea_id keeps its value for the life of the screen. Suppose the user moves away from the stored province and later picks it again. The city callback then reselects the stored city on its own. A pending area should describe one restore and nothing after it.

The second weakness is ordering. initSpinner fires a request and installs whatever comes back. Suppose the user picks province A and then province B before A's cities arrive. If A's answer lands last, list_city and the city adapter hold A's cities. listener_City then builds area_name from province_name, which is already B, plus a city of A. The area id from A is posted with a name that mixes both provinces. The same race exists between two city picks and their zone lists.

Third, a real province pick in listener_Province leaves area_id and area_name and the city adapter alone. Nothing changes until the new cities arrive. If that request fails, the error callback only hides both lower spinners. area_name still holds the old province and city, so addAddressClick accepts the form and posts an area the user can no longer see. In the same way, picking a new city leaves the previous city's zones in the zone spinner until the answer comes. A zone picked in that window sets area_id to a zone of the wrong city.

Fourth, after a rotation onCreate runs again. getIntentValue rebuilds the pending area from the model, so an edited address returns to its stored area, and a new address loses its area entirely. Nothing in the activity saves the selection.

I keep the existing design of temparea_id, addresses and ShowNext, and fold the three copied scans into one selectPending(level, spinner, list). It returns when nothing is pending. It drops the pending area when the level has no prefix left, when no entry matches, or when the prefix being selected is the last one. It does the dropping before calling setSelection, so the selection still drives the next listener. With "11", the province is selected and the area is cleared in the same step, and the city list then loads with its placeholder. With "1101", the city is the last prefix, so the zone callback finds nothing pending. That makes the old length guard unnecessary. A mismatch at any level also ends the restore, which covers the case of picking another province while the restore is running.

The prefix splitting moves from getIntentValue into setPendingArea, so the intent path and the saved-state path share it. An id shorter than two characters, or a null one, clears the pending area instead of leaving an empty addresses array behind. clearPending is the single place that nulls both fields.

For the ordering problem, I could disable the spinners while a request is in flight. But HttpUtil already shows its own dialog through isDismiss, and disabling would not cover an answer that arrives after a reset to the placeholder. Instead each level gets a counter in requestSerial. initSpinner gains a level argument and increments that level's counter. Its callbacks compare the value they captured with the current one and return quietly when they differ, for success and error alike. initSpinner is private, so the extra parameter only affects its three callers here.

A new clearBelow(level) resets every spinner below the given level to a fresh placeholder list and keeps list_city and list_zone in step with the adapters. It also increments the counters of those levels, so an answer still on its way for an emptied level is ignored. listener_Province uses clearBelow(0) for the placeholder branch, replacing the two setAdapter calls. A real province pick now nulls area_id and area_name and calls clearBelow(0) before requesting cities. listener_City calls clearBelow(1) in both branches. In the real-city branch, the zone placeholder that follows makes listener_Zone put the area back at the city, because spinnerCity is then past position 0. The city and zone error callbacks call clearPending, since a broken chain cannot finish the restore.

For recreation, onSaveInstanceState stores one string. While a restore is still pending, that string is temparea_id, so a rotation in the middle of the chain does not lose it. Otherwise it is area_id, or an empty string when no area is chosen. In onCreate, a saved value is applied with setPendingArea after getIntentValue and before initSpinnerView. The saved choice therefore wins over the model's, and the ordering note at the top of the file still holds. An empty saved value leaves nothing pending, which matches a user who had reset the province to its placeholder. The Bundle key is local to the activity, and nothing sent to the server changes: get_area and add_deliver_address get the same fields as before.

Some examples. An edit with area id "1101" that the user changes to city "1203" and then rotates: today the screen comes back showing "11" and "1101". With the saved state, setPendingArea("1203") builds {"12","1203"}, province "12" and city "1203" are reselected, and the restore ends at the city. A new address with no area chosen saves "" and starts empty, as it does today. The quick A-then-B pick: A's city response carries a serial lower than requestSerial[1], which B's pick has raised twice more, so it is dropped and B's cities stay.

Callers still start the activity the same way. One of them starts it with no extra, and then getIntentValue sets nothing and the province list loads unselected. The form checks, the texts, and what addAddressClick posts all stay as they are. The comment at the head of the file, the getIntentValue comment and the initSpinner comment describe the restore, so I update them where they would become wrong.

A test should cover an area id of "11": the province is selected, no exception is thrown, and the city spinner stays on its placeholder. It should check that an area id of "110105" selects all three levels and leaves temparea_id null afterwards. It should check that a city response arriving after a newer province pick leaves list_city unchanged. Finally, it should show that recreating with a saved "1203" reselects that city instead of the model's.

@@ -1,11 +1,14 @@
 /*
  * Lets the user create or edit a delivery address with a form and three chained spinners
  * (province, city, zone) filled by "get_area" requests. onCreate binds the views and listeners,
- * reads an optional model from the intent, and then loads the provinces. Each selection listener
- * loads the next level, and when editing, each response callback reselects the stored area prefix,
- * so the whole chain is restored. The listeners share area_id and area_name, which addAddressClick
- * checks and posts with the form fields to "add_deliver_address". getIntentValue must run before
- * initSpinnerView so that temparea_id and addresses exist when the province response arrives.
+ * reads an optional model from the intent, applies an area saved before the screen was recreated,
+ * and then loads the provinces. Each selection listener empties the levels below it and loads the
+ * next one. A pending area (from the model or the saved state) is reselected prefix by prefix as
+ * the responses arrive and is dropped once it is used up or no longer matches. Every request is
+ * tagged per level, and responses for a choice that has since changed are ignored. The listeners
+ * share area_id and area_name, which addAddressClick checks and posts with the form fields to
+ * "add_deliver_address". The pending area must be set before initSpinnerView so that temparea_id
+ * and addresses exist when the province response arrives.
  */
 package com.mellevia.tsg123;
 
@@ -67,6 +70,15 @@
 	String area_id;
 	String area_name;
 	Gson gson = new Gson();
+	/**
+	 * One counter per level: 0 provinces, 1 cities, 2 zones. Each get_area request remembers the
+	 * value it was sent with, and its answer is dropped when the level has moved on since then.
+	 */
+	int[] requestSerial = new int[3];
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen or still pending area.
+	 */
+	static final String STATE_AREA_ID = "state_area_id";
 	DeliveryAddressModel Deliveryaddressmodel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +105,24 @@
 		list_city = getInitList();
 		list_zone = getInitList();
 		getIntentValue();
+		// An area saved before the screen was recreated wins over the model's, because it is
+		// what the user last chose; an empty one means no area had been chosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AREA_ID))
+			setPendingArea(savedInstanceState.getString(STATE_AREA_ID));
 		initSpinnerView();
 	}
 
 	/**
 	 * When a DeliveryModel extra is present, the form is prefilled and the title and button switch
-	 * to edit mode. Without the extra, or with an empty area id, temparea_id stays null and nothing
-	 * is preselected.
+	 * to edit mode. Without the extra, or with an area id shorter than two characters, temparea_id
+	 * stays null and nothing is preselected.
 	 */
 	public void getIntentValue() {
 		Deliveryaddressmodel=(DeliveryAddressModel)getIntent().getSerializableExtra("DeliveryModel");
 		if (Deliveryaddressmodel!=null) {
 			address_id=Deliveryaddressmodel.getAddress_id();
-			temparea_id = Deliveryaddressmodel.getArea_id();
-			if(!temparea_id.equals(""))
-			{
-				// Splits the area id into prefixes of two more characters each, e.g. "110105"
-				// gives number 3 and {"11","1101","110105"}. An odd length drops the last
-				// character: "11010" gives {"11","1101"}.
-				int number=temparea_id.length()/2;
-				addresses=new String[number];
-				for (int i = 0; i < number; i++) {
-					addresses[i] = temparea_id.substring(0, (i + 1) * 2);
-				}
-			}
-			else
-				temparea_id = null;
+			setPendingArea(Deliveryaddressmodel.getArea_id());
 			// An address id of "-1" skips prefilling the receiver name but still fills the other
 			// fields.
 			if(!address_id.equals("-1"))
@@ -134,24 +138,14 @@
 	String[] addresses;
 	public void initSpinnerView() {
 		// Parent id "0" asks for the top level, the provinces.
-		initSpinner(status, "0", spinnerProvince, true, new ShowNext() {
+		initSpinner(status, "0", 0, spinnerProvince, true, new ShowNext() {
 			
 			@Override
 			public void execute(List<AddressModel> list) {
 				list_province = list;
-				if(temparea_id!=null)
-				{
-					// Matching the first prefix and calling setSelection fires listener_Province,
-					// which loads the cities and continues the preselection down the chain.
-					for (int i = 0; i < list_province.size(); i++) {
-						if (list_province.get(i).getArea_id()
-								.equals(addresses[0])) {
-							spinnerProvince.setSelection(i,true);
-						}
-
-					}
-					
-				}
+				// Matching the first prefix and calling setSelection fires listener_Province,
+				// which loads the cities and continues the preselection down the chain.
+				selectPending(0, spinnerProvince, list_province);
 			}
 			
 			@Override
@@ -178,41 +172,38 @@
 			if(list_province.get(arg2).getArea_id().toString()
 					.equals("-1"))
 			{
-				spinnerCity
-				.setAdapter(new SpinnerAdapter(getInitList(),DeliveryaddressDetailActivity.this));
-				spinnerZone
-				.setAdapter(new SpinnerAdapter(getInitList(),DeliveryaddressDetailActivity.this));
+				clearBelow(0);
 				return;
 			}
 			
 			// The province name is kept because it starts every area_name that is built later.
 			province_id =list_province.get(arg2).getArea_id();
 			province_name = list_province.get(arg2).getArea_name();
+			// The old area belongs to the previous province, so it is dropped at once instead of
+			// when the new cities arrive, and a failed city request leaves nothing stale to submit.
+			area_id = null;
+			area_name = null;
+			// The city spinner falls back to its placeholder at once, so the previous province's
+			// cities cannot be picked while the new ones load, and listener_City keeps the area
+			// cleared until a real city is picked.
+			clearBelow(0);
 			
 			spinnerCity.setVisibility(View.VISIBLE);
-			// The new city adapter starts on its placeholder, so listener_City clears the area
-			// until a real city is picked.
-			initSpinner(status, province_id, spinnerCity, true,
+			initSpinner(status, province_id, 1, spinnerCity, true,
 					new ShowNext() {
 
 						@Override
 						public void execute(List<AddressModel> list) {
 							list_city = list;
-							if(temparea_id!=null)
-							{
-								for (int i = 0; i < list_city.size(); i++) {
-									if (list_city.get(i).getArea_id()
-											.equals(addresses[1])) {
-										spinnerCity.setSelection(i,true);
-									}
-
-								}
-							}	
+							// Continues a pending area with its city prefix.
+							selectPending(1, spinnerCity, list_city);
 						}
 
 						@Override
 						public void error() {
-							// When the city request fails, both lower levels are hidden together.
+							// A failed city request ends any pending area, and both lower levels
+							// are hidden together.
+							clearPending();
 							spinnerCity.setVisibility(View.INVISIBLE);
 							spinnerZone.setVisibility(View.INVISIBLE);
 
@@ -237,8 +228,7 @@
 			{
 					// Resetting the zone list and nulling area_name makes addAddressClick refuse
 					// to submit until a city is chosen.
-					spinnerZone
-					.setAdapter(new SpinnerAdapter(getInitList(),DeliveryaddressDetailActivity.this));
+					clearBelow(1);
 					area_id = null;
 					area_name = null;
 					return;
@@ -249,29 +239,23 @@
 			// joined with no separator, e.g. "A" + "B" gives "AB".
 			area_id = city_id;
 			area_name = province_name+city_name;
+			// The zones of the previous city are emptied at once; the zone spinner then reports
+			// its placeholder, which keeps the area at this city until a zone is picked.
+			clearBelow(1);
 			spinnerZone.setVisibility(View.VISIBLE);
-			initSpinner(status, city_id, spinnerZone, true, new ShowNext() {
+			initSpinner(status, city_id, 2, spinnerZone, true, new ShowNext() {
 
 				@Override
 				public void execute(List<AddressModel> list) {
 					list_zone = list;
-					// The length guard lets four-character area ids preselect only the province
-					// and the city.
-					if(temparea_id!=null && addresses.length>2)
-					{
-						for (int i = 0; i < list_zone.size(); i++) {
-							if (list_zone.get(i).getArea_id()
-									.equals(addresses[2])) {
-								spinnerZone.setSelection(i,true);
-							}
-
-						}
-					}
-					
+					// A pending four-character area has already ended at the city, so only a
+					// six-character one selects a zone here.
+					selectPending(2, spinnerZone, list_zone);
 				}
 
 				@Override
 				public void error() {
+					clearPending();
 					spinnerZone.setVisibility(View.INVISIBLE);
 
 				}
@@ -326,6 +310,79 @@
 		list.add(new AddressModel("-1", "请选择"));
 		return list;
 	}
+
+	/**
+	 * Makes id the area that the next get_area responses reselect, split into prefixes of two
+	 * more characters each, e.g. "110105" gives {"11","1101","110105"}. An odd length drops the
+	 * last character: "11010" gives {"11","1101"}. An id with fewer than two characters leaves
+	 * nothing pending.
+	 */
+	void setPendingArea(String id) {
+		int number = id == null ? 0 : id.length() / 2;
+		if (number == 0) {
+			clearPending();
+			return;
+		}
+		temparea_id = id;
+		addresses = new String[number];
+		for (int i = 0; i < number; i++) {
+			addresses[i] = id.substring(0, (i + 1) * 2);
+		}
+	}
+
+	/**
+	 * Ends the restore of a stored area, so later choices are never reselected for the user.
+	 */
+	void clearPending() {
+		temparea_id = null;
+		addresses = null;
+	}
+
+	/**
+	 * Selects the entry of list that matches the pending prefix for level, which fires the
+	 * spinner's listener and so loads the next level. The pending area is dropped when the level
+	 * has no prefix left, when nothing matches, or when the last prefix is being selected.
+	 */
+	void selectPending(int level, Spinner spinner, List<AddressModel> list) {
+		if (temparea_id == null)
+			return;
+		if (level >= addresses.length) {
+			clearPending();
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getArea_id().equals(addresses[level])) {
+				found = i;
+				break;
+			}
+		}
+		// Cleared before selecting, so the listener that the selection fires already sees the
+		// restore as finished.
+		if (found < 0 || level == addresses.length - 1)
+			clearPending();
+		if (found >= 0)
+			spinner.setSelection(found, true);
+	}
+
+	/**
+	 * Resets every spinner below level to a placeholder-only list and makes any get_area answer
+	 * still on its way for those levels stale. Level 0 is the province, 1 the city, 2 the zone.
+	 */
+	void clearBelow(int level) {
+		for (int l = level + 1; l < requestSerial.length; l++)
+			requestSerial[l]++;
+		if (level < 1) {
+			list_city = getInitList();
+			spinnerCity
+			.setAdapter(new SpinnerAdapter(list_city,DeliveryaddressDetailActivity.this));
+		}
+		if (level < 2) {
+			list_zone = getInitList();
+			spinnerZone
+			.setAdapter(new SpinnerAdapter(list_zone,DeliveryaddressDetailActivity.this));
+		}
+	}
 	/**
 	 * The list given to execute already has the placeholder at index 0 and is already set on the
 	 * spinner.
@@ -338,12 +395,16 @@
 
 	
 	/**
-	 * Posts the status, the parent area id and the user credentials. On success it parses the
-	 * "address" array, prepends the placeholder, installs the adapter, then hands the list to
-	 * showNext. On failure it only calls showNext.error.
-	 */
-	private List<AddressModel> initSpinner(String status, String area_id,
+	 * Posts the status, the parent area id and the user credentials for the given level (0
+	 * provinces, 1 cities, 2 zones). On success it parses the "address" array, prepends the
+	 * placeholder, installs the adapter, then hands the list to showNext. On failure it only calls
+	 * showNext.error. Either answer is ignored once another request for the same level has been
+	 * sent or clearBelow has emptied that level.
+	 */
+	private List<AddressModel> initSpinner(String status, String area_id, final int level,
 			final Spinner spinner, final boolean isDismiss, final ShowNext showNext) {
+		// Tags this request so that a later one for the same level makes its answer stale.
+		final int serial = ++requestSerial[level];
 		HashMap<String, String> hp = new HashMap<String, String>();
 		hp.put("status", status);
 		hp.put("area_id", area_id);
@@ -354,6 +415,8 @@
 
 					@Override
 					public void execute(Object t) {
+						if (serial != requestSerial[level])
+							return;
 						rmsult = new ResultUtil(t.toString());
 						list = gson.fromJson(
 								rmsult.getEntityString("address"),
@@ -368,12 +431,26 @@
 
 					@Override
 					public void error() {
+						if (serial != requestSerial[level])
+							return;
 						showNext.error();
 
 					}
 
 				}, null,0,true);
 		return list;
+	}
+
+	/**
+	 * Keeps the chosen area across a recreation of the screen. While a stored area is still being
+	 * restored, that area is kept instead, so a rotation in the middle of the chain does not lose
+	 * it. An empty value means that no area was chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String saved = temparea_id != null ? temparea_id : area_id;
+		outState.putString(STATE_AREA_ID, saved == null ? "" : saved);
 	}
 
 	InputMethodManager manager;
